When the salon screen is opened with only a salon id, as it is from an advert, and loading that salon fails, the screen shows a short toast and then stays blank. There is no header and there are no tabs. The only way to try again is to leave the screen and open the advert again.

The reason for the failure should stay visible instead, with a Retry action that asks for the same salon again. A load that is already running should not be started a second time. A screen that is closing should not report a failure.

The screen has two ways to get its salon. With no "salonId" extra, it takes the salon AppManager already holds from the search list and builds the pane at once. With an id, salonDetailMethod shows the progress dialog and posts the id with the client's stored coordinates. Only when a good answer arrives does it reshape saloninfo into a SearchModel.SalonList and call setUpPane. The tab fragments read the static salonList directly, so they cannot exist until that answer is in.

The weak point is what happens when the answer does not come. onResponse handles a null body or a success value other than "1" by showing a Toast with either "Server Issue" or the server's message. onFailure shows a Toast with R.string.please_try_again and cancels the call. The comment in the else branch states the result plainly: the header and tabs stay empty while the screen stays open. The Toast uses LENGTH_SHORT, so after a moment the user faces a blank screen with no hint of what went wrong and no way to try again short of leaving. The salon id is a local parameter, so nothing in the activity even remembers which salon it was asked for.

Take a device with no connection, opened on salon "42". Today onFailure runs, the dialog closes, "please try again" flashes and is gone, and the screen stays blank for good. Under the new behaviour the same text appears in a Snackbar that does not time out, with a Retry action. Tapping it shows the progress dialog again and posts "42" a second time. If that succeeds, setUpPane builds the header and five tabs as it would have the first time. Now take a server that answers with success "0" and the message "Salon not found". Today that message appears in a short Toast. Afterwards it stays on screen with Retry beside it until the user acts or leaves.

I keep the id in an activity field, pendingSalonId, set in onCreate just before the first call, so the retry action can ask for exactly the same salon. Only the id path sets it. The search-list path never fetches anything, so it never shows the Snackbar and needs no retry.

For the message I use Snackbar with LENGTH_INDEFINITE. It lives in the same design support library that already supplies TabLayout, so this adds no dependency, only an import along with View for the action's click listener. A Snackbar with an action is the usual place for a recoverable failure, and it does not block the screen the way a dialog would. The texts stay exactly what they are today: "Server Issue", the server's message, or R.string.please_try_again. Only where they are shown changes. The action label is the literal "Retry", in the same way the file already writes "Server Issue" as a literal and does not rely on a string resource that may not exist. I anchor the Snackbar to android.R.id.content so I do not depend on any id in the layout beyond the ones the file already uses.

One alternative would be to retry automatically, a few times with a delay. That would hide a real server answer such as "Salon not found" behind repeated dialogs, and on a dead connection it would keep posting without the user asking. A tap keeps the user in control and costs one request per tap.

Once requests can repeat, they must not overlap. I keep the Call in a field, salonDetailCall. salonDetailMethod returns at once while that field is set. Both callbacks clear it as their first step, before they dismiss the dialog, so a retry started from within the answer's handling is never refused. The Snackbar dismisses itself when its action is tapped. The method still dismisses any leftover Snackbar before it shows the progress dialog, so a stale message never sits under a fresh load.

The retry also makes the screen's lifetime matter more. The user can leave while the second or third attempt is still running. I add onDestroy, which cancels the call and dismisses the Snackbar before calling super. Retrofit reports a cancelled call through onFailure. There I check call.isCanceled() and isFinishing() after closing the progress dialog. A cancelled or closing screen therefore only closes the dialog, as it does today, and does not try to show a Snackbar on a window that is going away. onResponse gets the same isFinishing() check before it touches the body, so setUpPane never runs against a finishing activity. When the check passes, everything after it stays the same, including the Gson round trip and the success test.

The existing call.cancel() at the end of onFailure stays where it was. It does no harm, and changing it is not part of this task.

Some edge cases need thought. The server's message may be null. Snackbar passes the text to a TextView, which shows nothing for null, much as the Toast did, so I leave that alone. A rotation destroys the activity, and onDestroy cancels the pending call. The new instance reads the same "salonId" extra in onCreate and starts its own request, which is what happens today as well. The static salonList and context keep their present behaviour: each opening still overwrites them, and the fragments read them as before.

Several comments have to follow the change. The file header now says that a failed fetch by id stays on screen with a Retry action. The comment in the else branch no longer says only that the screen stays open; it says the message stays up with the action until the salon loads or the user leaves. The new fields carry short comments on why the id and the call are kept.

Callers see no difference in how they open the screen. The adapters still start it with a plain Intent, and the advert path still passes "salonId". The fragments still read salonList, which is only set on success, exactly as now. Nothing in the request changes: same endpoint, same parameters, same Authorization constant, so nothing on the server side is affected. Toast stays imported even though this code no longer calls it.

A test should pin down four things. First, a failing first response followed by a successful one ends with the pane built and the name shown. Second, a tap on Retry while a call is in flight starts no second request. Third, a server failure message appears in the Snackbar with the same text the Toast used to show. Fourth, finishing the activity during a load cancels the call, closes the dialog and shows no Snackbar. The search-list path should still show no Snackbar and make no request.

@@ -3,8 +3,9 @@
  * there is no "salonId" extra. Otherwise it is fetched by id and reshaped into the same
  * SearchModel.SalonList. salonList and context are static, so the tab fragments and the rating
  * form read the salon shown here without being handed it. Each new opening of this screen
- * overwrites them. If a location permission is already granted, the device's last known position
- * goes into lat and lng.
+ * overwrites them. If fetching by id fails, the reason stays on screen with a Retry action that
+ * asks for the same salon again. If a location permission is already granted, the device's last
+ * known position goes into lat and lng.
  */
 package com.miravia.client.activity;
 
@@ -14,12 +15,14 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +66,15 @@
     public double lat, lng;
     CircleImageView img_salon;
     TextView txt_salon_name;
+    /**
+     * Id from the "salonId" extra, kept so a failed load can ask for the same salon again. Null
+     * when the salon came from the search list.
+     */
+    private String pendingSalonId;
+    // The salon request on its way, or null; a second request is not started while it is set
+    private Call<SalonDetailModel> salonDetailCall;
+    // The failure message with its Retry action, while it is on screen
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,7 @@
             salonList = AppManager.getInstant().getSearchSaloneList();
             setUpPane();
         } else {
+            pendingSalonId = salonId;
             salonDetailMethod(salonId);
         }
 
@@ -132,6 +145,14 @@
 
     // Opened from an advert with only the salon's id: load the salon, as the tabs read it
     private void salonDetailMethod(String salonId) {
+        // A request already on its way answers for this one too
+        if (salonDetailCall != null) {
+            return;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         AppManager.getInstant().showProgressDialog(this);
         SignupModel signupModel = AppManager.getInstant().getSignInClient(this);
         HashMap<String, String> params = new HashMap<>();
@@ -140,10 +161,15 @@
         params.put("latitude", signupModel.clientinfo.latitude);
         params.put("longitude", signupModel.clientinfo.longitude);
 
-        APIClient.getClient1().create(APIInterface.class).salon_detail(Constant.Authorization, params).enqueue(new Callback<SalonDetailModel>() {
+        salonDetailCall = APIClient.getClient1().create(APIInterface.class).salon_detail(Constant.Authorization, params);
+        salonDetailCall.enqueue(new Callback<SalonDetailModel>() {
             @Override
             public void onResponse(@NonNull Call<SalonDetailModel> call, @NonNull Response<SalonDetailModel> response) {
+                salonDetailCall = null;
                 AppManager.getInstant().dismissProgressDialog();
+                if (isFinishing()) {
+                    return;
+                }
                 SalonDetailModel salonDetailModel = response.body();
                 if (salonDetailModel != null && salonDetailModel.success.equalsIgnoreCase("1")) {
                     Gson gson = new Gson();
@@ -152,17 +178,49 @@
                     salonList = gson.fromJson(gson.toJson(salonDetailModel.saloninfo), SearchModel.SalonList.class);
                     setUpPane();
                 } else {
-                    // On failure the header and tabs stay empty while the screen stays open.
-                    Toast.makeText(SalonProfileActivity.this, salonDetailModel == null ? "Server Issue" : salonDetailModel.message, Toast.LENGTH_SHORT).show();
+                    // On failure the header and tabs stay empty; the message stays up with a
+                    // Retry action until the salon loads or the user leaves.
+                    showLoadError(salonDetailModel == null ? "Server Issue" : salonDetailModel.message);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SalonDetailModel> call, @NonNull Throwable t) {
+                salonDetailCall = null;
                 AppManager.getInstant().dismissProgressDialog();
-                Toast.makeText(SalonProfileActivity.this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show();
+                // A call cancelled because the screen is closing has nothing to report
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showLoadError(getString(R.string.please_try_again));
                 call.cancel();
             }
         });
     }
+
+    // Keeps a failed load's reason on screen with an action that asks for the same salon again
+    private void showLoadError(String message) {
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                salonDetailMethod(pendingSalonId);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (salonDetailCall != null) {
+            salonDetailCall.cancel();
+            salonDetailCall = null;
+        }
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        super.onDestroy();
+    }
 }
